Reading a volume page from JSON goes wrong when the value in that position is not an object. If a string, number, boolean or array turns up where a page is expected, the result is null but the value stays unread. Anything that carries on with the same input then meets it again, so a list of pages holding one such element never finishes loading and keeps growing. Such a value should still give null, and reading should carry on with whatever follows it. Proper pages, JSON null and the written JSON must stay as they are.

The read method of GsonTypeAdapter sorts its input with two nested checks. The outer one separates JSON null from everything else, and the inner one looks for BEGIN_OBJECT. Null is consumed with nextNull and an object is consumed through to endObject. A token that is neither passes the outer check, fails the inner one and falls straight through to the return. The inner if has no else, so nothing touches the reader on that path.

The returned null is harmless in itself. The trouble is the contract of a Gson TypeAdapter: read is expected to consume exactly one value. The code around it relies on that, because it has no other way to know where the next value starts. Here the method reports that it is done while the reader still stands in front of the value it was asked to handle.

The worst case is a list. Gson reads a collection by calling the element adapter for as long as hasNext says there is more. Take [{"volume":1},"x",{"volume":2}]. The first call gives a page with volume 1. The second call peeks a STRING, returns null and leaves "x" in place. hasNext is still true, so the third call sees the same "x", and so does every call after it. The list collects nulls until memory runs out, and the page with volume 2 is never reached. With "x" consumed, the same input gives a page, null and a second page, and the loop ends.

When the page is a property of some other object, the failure is different. For {"page":5,"other":1}, the 5 is left behind, and whoever reads the enclosing object asks for the next name while the reader stands on a number. That most likely ends in an exception about an unexpected token, blamed on the wrong spot. Once the 5 is skipped, the page is null and the next thing read is the name "other".

I considered throwing for anything that is not an object, which is what Gson's reflective adapter does. That would change results that exist today: a lone "x" parsed as a page gives null now, and it would start to fail. The method already treats a non-object as no page, so the smaller and more faithful fix is to keep that answer and finish the job of consuming the value. skipValue does this for every kind, including an array with nested content, which it passes over as one value.

The cheapest form would be an else on the inner if that calls skipValue. I prefer to turn the two checks into one switch on the peeked token. The nesting is what hides the missing case, and a switch puts the three outcomes side by side, so the next reader can see that each kind of value is consumed. The case-with-braces layout already used in this class puts the object branch's body at the indentation it has now, so the field loop can stay as it is.

I want to be exact about which tokens are skipped. BEGIN_ARRAY, STRING, NUMBER and BOOLEAN each start a value, so they go to skipValue. END_ARRAY, END_OBJECT, NAME and END_DOCUMENT do not start one. A caller that asks for a page there gets null today with the reader unmoved, and I keep that through a default branch that does nothing. Calling skipValue on a closing bracket would be a mistake, since it could disturb the nesting of the enclosing array, and how it behaves there probably depends on the Gson version.

The NULL case keeps calling nextNull. skipValue would work for it too, and the two could share a branch, but null is an ordinary, expected value while the others are malformed input, and keeping them apart says so. JsonToken constants appear unqualified in case labels, and the type is already imported, so no import changes.

As for callers, the adapter is handed out by ModelAdapterFactory for VolumePage, so it also serves any list or field of that type. The canAddPrint call sends a VolumePage as its request body, which uses the writing side, and I leave that alone. The comments should state the rule that was missed: the class description and the adapter both ought to say that read always moves past the value it is given, because that is the part someone could break again.

A test should parse [{"volume":1},"x",{"volume":2}] as a list and expect three entries with null in the middle, under a timeout, since the present behaviour is a loop and not a wrong answer. The same list with 5, true and [1,[2]] in place of "x" covers the other kinds. One more case should call the adapter directly on a JsonReader inside an array and check that the following element is next. A lone "x" and a lone null should both still give null.

@@ -3,6 +3,9 @@
  * these to and from JSON under the keys volume, pageId and isPrint. The two-argument constructor
  * leaves isPrint false, which is the same value read gives when isPrint is absent or null, so both
  * paths treat an unstated flag as false.
+ *
+ * read always moves past the value it is given. A value that is not an object, such as a string or
+ * an array, gives null just as a JSON null does, and whatever follows it can still be read.
  */
 package com.bratevex.model.books;
 
@@ -66,6 +69,11 @@
         return this.mIsPrint;
     }
 
+    /**
+     * Reads and writes one VolumePage at a time. For a list it is called repeatedly on the same
+     * JsonReader, so each read has to leave that reader behind the value it started on. A value
+     * left unread would come up again on the next call and the list would never end.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<VolumePage> {
 
         private final TypeAdapter<Integer> mIntegerAdapter;
@@ -81,11 +89,18 @@
             mBooleanAdapter = gson.getAdapter(Boolean.class);
         }
 
+        /**
+         * Reads the next value. For [{"volume":1},"x",{"volume":2}] read as a list, the result is
+         * a page, null and a second page.
+         *
+         * @return the page, or null when the next value is null or is not an object
+         */
         @Override
         public VolumePage read(JsonReader jsonReader) throws IOException {
             VolumePage jsonVolumePage = null;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            switch (jsonReader.peek()) {
+                case BEGIN_OBJECT:
+                {
                     jsonVolumePage = new VolumePage();
                     jsonReader.beginObject(); 
                     while (jsonReader.hasNext()) {
@@ -120,9 +135,27 @@
                         }
                     }
                     jsonReader.endObject();
+                    break;
                 }
-            } else {
-                jsonReader.nextNull();
+                case NULL:
+                {
+                    jsonReader.nextNull();
+                    break;
+                }
+                case BEGIN_ARRAY:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                {
+                    // Not a page. The value is consumed all the same, nested content included, so
+                    // the reader stands on whatever follows it.
+                    jsonReader.skipValue();
+                    break;
+                }
+                default:
+                    // Closing brackets, names and the end of the document do not start a value, so
+                    // there is nothing to consume.
+                    break;
             }
             return jsonVolumePage;
         }
